The start test checks that every OpenEntityManagerInView mapping in web.xml lists the ASYNC dispatcher, but that alone does not make Callable controllers work. Once a mapping names any dispatcher, REQUEST is no longer implied, so a mapping with only ASYNC would leave ordinary requests without an EntityManager. A filter also cannot take part in async processing unless its own declaration says it is async-supported. The test should catch both mistakes, so a web.xml edit cannot quietly break request handling or async startup while the current check still passes.

Today openEntityManagerFiltersSeeAsyncDispatch builds an XPath and parses the web.xml under src/main/webapp/WEB-INF. It selects every filter-mapping whose filter-name contains OpenEntityManagerInView, asserts there are exactly three, and checks that each one has exactly one dispatcher element equal to ASYNC. That covers one failure mode from its own javadoc: the EntityManager opened for a Callable is never closed if the filter is not re-entered on the async dispatch.

It misses two others that matter just as much. First, in the servlet deployment descriptor a filter-mapping with no dispatcher elements defaults to REQUEST only. Once any dispatcher is listed, the default is gone. A mapping reduced to ASYNC alone passes the present assertion, yet the filter would never run on the initial request. Second, the servlet container only allows startAsync when every filter in the chain is declared async-supported. That flag lives on the filter element, not on the filter-mapping, so the current XPath never looks at it. A filter declaration missing async-supported passes the test today and probably fails the first Callable request at runtime.

Take a mapping holding a single ASYNC dispatcher. The current loop returns "1" for the ASYNC count and the test is green. With the new check the REQUEST count is "0", and the assertion fails. Now take a declaration for the same filter-name with no async-supported child. Today nothing inspects it. The new test evaluates normalize-space of async-supported to the empty string, compares it with "true", and fails with the filter name as the message.

I extend the existing loop with a sibling assertion for REQUEST, written in the same count(...) = "1" form as the ASYNC one, because it is a property of the same mapping. The declaration check goes into a separate test, because it concerns a different element of web.xml and a different failure. It collects the distinct filter-names from the mappings in a LinkedHashSet. Names can repeat across the three mappings, and iteration order then follows the file, which makes failures readable. For each name it selects the filter elements whose trimmed filter-name equals it, asserts there is exactly one, and asserts async-supported is "true". Requiring exactly one declaration also catches a mapping that points at a filter name nobody declared.

Both tests need the same mapping query, so it moves into a private helper, openEntityManagerMappings, and the path becomes a WEB_XML constant. I could instead parse web.xml into a DOM once and query that, but that means new parser imports. The new test already re-parses through an InputSource per evaluation, and the cost is trivial for a test. The helper keeps the local-name() predicates, so matching stays namespace-agnostic as the existing comment promises, and that comment still holds.

For edge cases I use normalize-space on both the filter-name and async-supported comparisons, so whitespace from pretty-printing does not cause false failures. The filter-name is spliced into an XPath string literal in single quotes. A name containing an apostrophe would break the expression, but filter names in a descriptor are identifiers, so that is acceptable here. The new test needs assertTrue to guard against an empty name set. That guard is partly redundant with the count of three, but it keeps the second test meaningful if run on its own. It also needs java.util Set and LinkedHashSet, so those imports come in.

Nothing about the licence test or the DispatcherServlet test changes. The existing assertions, including the expected count of three and the ASYNC check, remain exactly as strict as before. Only stricter conditions are added.

@@ -1,12 +1,16 @@
 package ru.brimelia.bis.appAudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.setup.MockMvcBuilders.webAppContextSetup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -22,6 +26,8 @@
  * Старт: контекст поднимается на базах, страницы отдаются через DispatcherServlet, а фильтр лицензии не пускает дальше себя.
  */
 public class StartTest extends AbstractWebAppTest {
+
+	private static final String WEB_XML = "src/main/webapp/WEB-INF/web.xml";
 
 	/**
 	 * Only the bare DispatcherServlet is exercised here, because the shared mvc has no license
@@ -39,9 +45,7 @@
 	@Test
 	public void openEntityManagerFiltersSeeAsyncDispatch() throws Exception {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		InputSource webXml = new InputSource("src/main/webapp/WEB-INF/web.xml");
-		NodeList mappings = (NodeList) xpath.evaluate("//*[local-name()='filter-mapping'][contains(*[local-name()='filter-name'], 'OpenEntityManagerInView')]",
-				webXml, XPathConstants.NODESET);
+		NodeList mappings = openEntityManagerMappings(xpath);
 		// Exactly three OpenEntityManagerInView mappings are expected in web.xml. local-name()
 		// makes the XPath match whether or not web.xml declares a namespace.
 		assertEquals(3, mappings.getLength());
@@ -49,7 +53,34 @@
 			// Each mapping must list ASYNC exactly once. Without it, the EntityManager opened for
 			// a Callable controller is never closed.
 			assertEquals("1", xpath.evaluate("count(*[local-name()='dispatcher'][. = 'ASYNC'])", mappings.item(i)));
+			// Once any dispatcher is listed REQUEST is no longer implied, so it must be listed too,
+			// otherwise the filter skips the ordinary request entirely.
+			assertEquals("1", xpath.evaluate("count(*[local-name()='dispatcher'][. = 'REQUEST'])", mappings.item(i)));
 		}
+	}
+
+	/** ASYNC-маппинг бесполезен, если сам фильтр не объявлен async-supported: контейнер не даст начать асинхронную обработку */
+	@Test
+	public void openEntityManagerFiltersAreDeclaredAsyncSupported() throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList mappings = openEntityManagerMappings(xpath);
+		Set<String> filterNames = new LinkedHashSet<String>();
+		for (int i = 0; i < mappings.getLength(); i++) {
+			filterNames.add(xpath.evaluate("normalize-space(*[local-name()='filter-name'])", mappings.item(i)));
+		}
+		assertTrue(!filterNames.isEmpty());
+		for (String filterName : filterNames) {
+			NodeList filters = (NodeList) xpath.evaluate("//*[local-name()='filter'][normalize-space(*[local-name()='filter-name']) = '"
+					+ filterName + "']", new InputSource(WEB_XML), XPathConstants.NODESET);
+			// Every mapped name must be declared exactly once, and that declaration must allow async.
+			assertEquals(filterName, 1, filters.getLength());
+			assertEquals(filterName, "true", xpath.evaluate("normalize-space(*[local-name()='async-supported'])", filters.item(0)));
+		}
+	}
+
+	private static NodeList openEntityManagerMappings(XPath xpath) throws Exception {
+		return (NodeList) xpath.evaluate("//*[local-name()='filter-mapping'][contains(*[local-name()='filter-name'], 'OpenEntityManagerInView')]",
+				new InputSource(WEB_XML), XPathConstants.NODESET);
 	}
 
 	@Test
